Message events identify what they are about in two ways: single-message events carry a syncId, while list deletions and received history pages describe a range by insertedAt values. A subscriber that follows one particular message can match only the first kind, because the events offer no answer for the ranges. It has to interpret their bounds itself and can easily miss that its message was swept away or reloaded. Let any event say whether it concerns a given message, identified by chat, syncId and insertion time. An empty history page and a stealth timer update concern no message. Existing events, their fields and the current syncId lookup must keep working as they do.

The events fall into two groups. Added, Deleted and Updated carry a syncId, and syncId() returns it. Every other variant goes to the else branch and yields null. That null mixes two situations: a StealthTimerUpdated names no message at all, whereas a ListDeleted or a HistoryReceived may well concern the message a subscriber cares about, only by insertion time. A subscriber comparing syncId() with its own message therefore treats a list deletion as irrelevant.

The data needed for an answer is already in the events. ListDeleted has beforeInsertedAt, and HistoryReceived has count, fromInsertedAt and lastInsertedAt. What is missing is the interpretation of these values, and each subscriber would have to invent its own, including what happens at the bounds. I want that interpretation to sit beside the fields it reads, so I give each of the two range events a small covers(insertedAt) function, and add affects(chatId, syncId, insertedAt) on MessageEvent, which chooses between syncId comparison and range.

I considered making syncId() return lastSyncId for a history page. That would change what callers get today, and it would still identify only one message of the page. It would do nothing for ListDeleted, which has no syncId to return. So syncId() keeps its results, and only its comment gains a sentence saying that null does not rule out a range event concerning a message.

The chat has to be part of the question. Insertion times are plain Long values, so a cutoff in one chat would match messages in every other chat if only the time were compared. Since every variant has a chatId, affects checks it first and returns false on a mismatch. The covers functions look only at the time, and their comments leave the chat to affects. Inside affects the parameters have the same names as members, so I write this.chatId and this.syncId() to keep the two sides of each comparison clear.

For ListDeleted I read the bound as its name states it: strictly before. Take ListDeleted("chat-1", 1000) and a message "m1" in "chat-1" inserted at 900. Today syncId() gives null, and the event has nothing else to offer except the raw 1000. With the new function, affects("chat-1", "m1", 900) is true, the same call with 1000 is false, and with "chat-2" and 900 it is false as well. I know that the event is posted with the time from lastIgnoreMessagesAt; whether the server counts a message at exactly that instant as deleted still has to be checked.

For HistoryReceived the order of the two bounds is the trap. The direction field is a plain String, so a page probably can run towards older or newer messages, and fromInsertedAt may then be the larger value. I would rather not depend on particular direction strings, so covers orders the bounds with minOf and maxOf and includes both ends. A page with count 2, fromInsertedAt 5000 and lastInsertedAt 3000 covers 4000 but not 6000, while a naive 5000..3000 range would be empty and cover nothing. When count is 0 no message arrived, so the answer is false whatever the bounds hold.

Single-message events should match by syncId alone. Deleted has a nullable insertedAt, and I know of callers that post it with null, so comparing times there would lose genuine matches. Its ignored flag makes no difference either, in line with what syncId() already does. In affects I list all variants in the when without an else, so that a new kind of event has to state which messages it concerns before the code compiles; StealthTimerUpdated states false.

No constructor or field changes, so code that posts or matches these events is unaffected. Tests should pin down the strict cutoff of ListDeleted at 999 and 1000 for a bound of 1000, and a history page with its bounds in either order, including both end values. They should also cover an empty page, a Deleted event with a null insertedAt, a differing chatId for a range event, and a StealthTimerUpdated in the same chat giving false.

@@ -1,7 +1,8 @@
 /*
  * Models the events about a chat's messages as a closed hierarchy in which every variant carries
  * the chatId it belongs to. Single-message events also carry a syncId, which syncId() pulls out in
- * one place, while list and history events describe ranges by insertedAt values instead.
+ * one place, while list and history events describe ranges by insertedAt values instead. affects()
+ * matches both kinds against a single message.
  */
 package ru.fenmevio.express.domain.event_bus
 
@@ -41,7 +42,13 @@
         data class StealthMode(override val chatId: String, override val syncId: String) : Updated(chatId, syncId)
     }
 
-    data class ListDeleted(override val chatId: String, val beforeInsertedAt: Long) : MessageEvent(chatId)
+    data class ListDeleted(override val chatId: String, val beforeInsertedAt: Long) : MessageEvent(chatId) {
+        /**
+         * The bound is exclusive: a message inserted exactly at beforeInsertedAt is not covered.
+         * Compares the time only, the chat is checked by affects().
+         */
+        fun covers(insertedAt: Long): Boolean = insertedAt < beforeInsertedAt
+    }
 
     /** Stealth-таймер обновился */
     data class StealthTimerUpdated(override val chatId: String) : MessageEvent(chatId)
@@ -58,11 +65,23 @@
         val lastInsertedAt: Long,
         val direction: String,
         val resolveGaps: Boolean
-    ) : MessageEvent(chatId)
+    ) : MessageEvent(chatId) {
+        /**
+         * Both bounds are inclusive and may come in either order, depending on the direction of
+         * the page. An empty page covers nothing. Compares the time only, the chat is checked by
+         * affects().
+         */
+        fun covers(insertedAt: Long): Boolean {
+            val oldest = minOf(fromInsertedAt, lastInsertedAt)
+            val newest = maxOf(fromInsertedAt, lastInsertedAt)
+            return count > 0 && insertedAt in oldest..newest
+        }
+    }
 
     /**
      * Returns null for ListDeleted, StealthTimerUpdated and HistoryReceived; a Deleted event
-     * yields its syncId even when ignored is true.
+     * yields its syncId even when ignored is true. Null does not mean that no message is
+     * concerned, see affects() for the events that describe a range.
      */
     fun syncId(): String? = when (this) {
         is Added -> syncId
@@ -70,4 +89,21 @@
         is Updated -> syncId
         else -> null
     }
+
+    /**
+     * Tells whether this event concerns the message with the given chatId, syncId and insertedAt.
+     * Single-message events are matched by syncId alone, because Deleted may have no insertedAt;
+     * range events are matched by insertedAt.
+     */
+    fun affects(chatId: String, syncId: String, insertedAt: Long): Boolean {
+        if (chatId != this.chatId) {
+            return false
+        }
+        return when (this) {
+            is Added, is Deleted, is Updated -> this.syncId() == syncId
+            is ListDeleted -> covers(insertedAt)
+            is HistoryReceived -> covers(insertedAt)
+            is StealthTimerUpdated -> false
+        }
+    }
 }
